Saving "nothing" through the auth presenter does not behave like clearing. If a caller hands a null auth result or a null or empty open-app date to the save methods, the value goes straight into the property store instead of removing the entry. Because of that, reading the open-app date can return null even though callers rely on getting an empty string when no date is recorded. Saving an empty value should leave the store exactly as clearing would, so the getters keep returning "no auth result" and an empty date in that case.

The presenter keeps three pieces of state in the manager's property store: the current auth result, a per-user open-app date, and the first open time. Each getter handles the "not recorded" case in its own way. `getAuthResult` returns whatever `manager.prop(name, AuthResultModel.class)` gives back, which is null when nothing is stored. `getOpenTime` turns a missing `Long` into 0. `getOpenAppDate` checks `propExist` and returns "" when the key is absent. The tests lean on that: after a clear they expect `getAuthResult()` to be null, and for a user with no recorded date they expect `getOpenAppDate()` to be "".

The save side is weaker. `saveAuthResult` and `saveOpenAppDate` pass their argument to `manager.prop(name, value)` without looking at it. A null argument therefore ends up in the store in whatever form the manager gives a null value, probably as an entry that exists but holds nothing. For the date this breaks the getter's promise. `propExist(name)` now reports true, so `getOpenAppDate` skips its "" fallback and returns `manager.prop(name, String.class)` directly, which for a stored null is null. A caller that compares the result with a date string or calls a method on it then fails, even though only a blank value was recorded.

Take `saveOpenAppDate(null)` followed by `getOpenAppDate()` for a logged-in user. Today the key `APP_PROP_OPEN_APP_DATE_<id>` exists after the save, and the getter hands back null. With the fix the save removes that key. The getter then finds no entry and returns "", the same as for a user who never opened the app. `saveOpenAppDate("2019-05-02")` keeps working as before: the non-empty string is stored under the user-scoped key and read back unchanged.

For the auth result, `saveAuthResult(null)` today writes an empty entry under `APP_PROP_CURRENT_AUTH_RESULT`. Reading it back probably still yields null, but the store now holds a key that `clearAuthResult` has to clean up later, and "save nothing" and "clear" leave the store in two different states. I want them to be the same, so a null auth result goes through the same removal path that `clearAuthResult` uses.

The removal is the `propExist`/`propRemove` pair that now sits inside `clearAuthResult`. Instead of copying it into two more methods, I pull it into a small private helper. `clearAuthResult`, `saveAuthResult` and `saveOpenAppDate` all call that helper, so the three removal points can't drift apart. The key each method builds stays the same, including the `isDate` flag that scopes the date to the current user. The stored format of the non-empty values doesn't change either.

I also make `getOpenAppDate` tolerate a null coming back even when the key exists, turning it into "". Entries written by the present code before this change may already hold a null, and the getter's contract should not depend on how the store was filled. This mirrors what `getOpenTime` already does with its `time == null ? 0 : time` fallback.

I treat an empty date string like null and remove the key rather than store "". The getter returns "" for a missing key anyway, so callers see no difference, and the store no longer holds meaningless entries. I leave `recordOpenTime` and `getOpenTime` alone because they already map a missing value to 0 and never write anything caller-supplied. The public method names and signatures stay as they are, so `AppComponent.store()` and the existing tests compile and behave as today. The test that saves a real auth result and reads its token back is unaffected.

A test should cover three cases. First, `saveOpenAppDate(null)` after a real date leaves `getOpenAppDate()` returning "". Second, `saveOpenAppDate("")` behaves the same way. Third, `saveAuthResult(null)` after a real save leaves `getAuthResult()` null, exactly as `clearAuthResult()` does. It is also worth checking that after any of these calls a fresh non-empty save is read back correctly, so the removal doesn't leave the key unusable.

@@ -39,6 +39,11 @@
 
         String name = appendUserId("APP_PROP_CURRENT_AUTH_RESULT", false);
 
+        if (authResult == null) {
+            removeProp(name);
+            return;
+        }
+
         manager.prop(name, authResult);
 
     }
@@ -48,15 +53,24 @@
 
         String name = appendUserId("APP_PROP_CURRENT_AUTH_RESULT", false);
 
+        removeProp(name);
+
+    }
+
+    private void removeProp(String name) {
         if (manager.propExist(name)) {
             manager.propRemove(name);
         }
-
     }
 
     @Override
     public void saveOpenAppDate(String date) {
         String name = appendUserId("APP_PROP_OPEN_APP_DATE", true);
+        if (date == null || date.isEmpty()) {
+            removeProp(name);
+            return;
+        }
+
         manager.prop(name, date);
     }
 
@@ -75,7 +89,8 @@
         boolean exist = manager.propExist(name);
 
         if (exist) {
-            return manager.prop(name, String.class);
+            String date = manager.prop(name, String.class);
+            return date == null ? "" : date;
         }
 
 
